The settings round trip is only tested on the happy path where the user presses sure. Nothing checks that the language and font buttons leave the stored preferences alone until sure is pressed, even though a comment claims exactly that. Nothing checks that home stays put when settings comes back without code 12. A regression in either place would pass unnoticed. Home could finish on any result, or the preferences could be written on every button tap. The tests should pin down that unconfirmed settings store nothing and that home leaves only on code 12.

The settings test in this class opens home for panel "A" and clicks the settings button. It takes the next started activity's intent and builds a SettingActivity from it. It then taps English, Chinese, English and larger, and checks the label text and the text size in sp. After pressing sure it checks three things: the stored language is 2, the stored font size is 1, and the result code is 12. Finally it hands that result to home with `receiveResult` and checks that home starts ChooseUserActivity and finishes.

Two promises are left unchecked. The comment says the language buttons apply at once "before anything is saved", but the preferences are only read after sure, so the "before anything is saved" half is never tested. If SettingActivity began writing the language on every tap, the test would still pass, because it only looks at the values after sure. The second gap is on the home side. The comment says code 12 makes home start the user list and finish. Only code 12 is ever delivered, so a home that finished on any result would pass too.

I want to close both gaps without guessing at anything I cannot ground. I do not know what default values AppTest or `choose` leave in the preferences, so I will not assert that "language" is 0 or absent. I read `prefs().getInt("language", 0)` and `prefs().getInt("font_size", 0)` right after opening home and keep them as the baseline. After the button taps, and before sure, the stored values must still equal that baseline. That stays true whatever the fixture stores, and it matches the comment's wording exactly.

In the existing test I add that baseline check just before sure. After English, Chinese, English and larger, the stored language and font size must still equal what they were before settings opened. After sure they must be 2 and 1, as asserted today. Suppose the fixture stores nothing, so both baselines are 0. Today the test would accept an activity that wrote language 2 on the first English tap. With the new check, that activity fails at the pre-sure assertion.

I also add a separate case for leaving settings without confirming. It opens settings the same way and taps Chinese, checking that the label reads "语言" so we know the tap took effect on screen. It taps larger and never presses sure, then checks that both stored values still equal their baselines. Then it hands home a result itself, as the existing test already does with `receiveResult`. First it sends `Activity.RESULT_CANCELED` with no data, which is what a user backing out of settings would most likely produce. Then it sends `Activity.RESULT_OK` with an empty intent. After each one home must have started nothing, so `getNextStartedActivity()` returns null, and it must not be finishing.

I deliver the results by hand rather than calling `onBackPressed()` on SettingActivity. I do not know whether SettingActivity overrides back or what code it would set, so tying the test to that would be a guess. The existing test already passes results to home by hand, so this follows its pattern. It also isolates the one claim about home: only code 12 sends it back to the user list. RESULT_OK is worth sending because it is the code a careless handler would most likely treat as "settings changed". Checking that it does nothing separates a handler that tests for 12 from one that tests for success.

Both settings tests now open settings from home, so I pull that into a small `openSettings` helper. It clicks `R.id.btn_setting` and returns the next started intent. The helper also checks that this intent targets SettingActivity, which the current test never checked. The existing test just fed whatever was started into `buildActivity`. Until now a wrong target would only have failed later and less clearly. The label is read three times across the two tests through the same cast-and-toString chain. A `language(SettingActivity)` helper next to the existing `text(HomePagersActivity, int)` keeps those reads short and in the file's style. The existing English and Chinese label checks switch to it, with the same expected strings.

I considered also asserting the text size after larger in the new case. The existing test already pins 22 sp, and repeating it would add nothing about the unconfirmed path. I also considered storing Chinese through sure to check its stored number. That number appears nowhere in these lines and would be invented, so I leave it out.

For ordering, the second `receiveResult` call runs on a home that is still alive, since the first call must not have finished it. If the first call wrongly finished home, the `assertFalse(home.isFinishing())` right after it fails first with a clear message. Shadow activities accept a second result without complaint, so the sequence is safe. `getNextStartedActivity()` consumes what it returns. In the new test nothing was started after the settings intent, which `openSettings` already consumed, so null is the expected value.

The imports need `android.app.Activity` for the two result constants and a static import of `assertNull`. Nothing is removed, and every existing assertion stays with its value: "Language", "语言", 22f within 0.01, 2, 1, 12, the ChooseUserActivity class name and the finishing check. The label comment still holds. The new pre-sure check simply carries out its "before anything is saved" half, and I mark the spot with a short comment.

@@ -8,9 +8,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,18 @@
 
 	private static String text(HomePagersActivity home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	private static String language(SettingActivity setting) {
+		return ((TextView) setting.findViewById(R.id.tv_language)).getText().toString();
+	}
+
+	// The settings button starts SettingActivity; the intent is returned so its result can be handed back.
+	private Intent openSettings(HomePagersActivity home) {
+		click(home, R.id.btn_setting);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -75,20 +89,24 @@
 	public void settingsStoreLanguageAndSizeThenHomeReturnsToTheUserList() {
 		choose("A");
 		HomePagersActivity home = open(HomePagersActivity.class);
-		click(home, R.id.btn_setting);
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		int storedLanguage = prefs().getInt("language", 0);
+		int storedFontSize = prefs().getInt("font_size", 0);
+		Intent intent = openSettings(home);
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 		// The language buttons apply at once: the label switches between English and Chinese
 		// before anything is saved.
 		click(setting, R.id.btn_en);
-		assertEquals("Language", ((TextView) setting.findViewById(R.id.tv_language)).getText().toString());
+		assertEquals("Language", language(setting));
 		click(setting, R.id.btn_cn);
-		assertEquals("语言", ((TextView) setting.findViewById(R.id.tv_language)).getText().toString());
+		assertEquals("语言", language(setting));
 		click(setting, R.id.btn_en);
 		click(setting, R.id.btn_larger);
 		// Dividing pixels by scaled density gives the size in sp, so larger yields 22.
 		assertEquals(22f, ((TextView) setting.findViewById(R.id.tv_larger)).getTextSize()
 				/ setting.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+		// Until sure is pressed the stored values are those from before settings opened.
+		assertEquals(storedLanguage, prefs().getInt("language", 0));
+		assertEquals(storedFontSize, prefs().getInt("font_size", 0));
 		// Sure stores language 2 and font size 1 and returns result code 12.
 		click(setting, R.id.btn_sure);
 		assertEquals(2, prefs().getInt("language", 0));
@@ -101,4 +119,30 @@
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void settingsLeftWithoutSureStoreNothingAndHomeStays() {
+		choose("A");
+		HomePagersActivity home = open(HomePagersActivity.class);
+		int storedLanguage = prefs().getInt("language", 0);
+		int storedFontSize = prefs().getInt("font_size", 0);
+		Intent intent = openSettings(home);
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+		// The buttons still change the screen at once.
+		click(setting, R.id.btn_cn);
+		assertEquals("语言", language(setting));
+		click(setting, R.id.btn_larger);
+		// Without sure nothing reaches the preferences.
+		assertEquals(storedLanguage, prefs().getInt("language", 0));
+		assertEquals(storedFontSize, prefs().getInt("font_size", 0));
+
+		// A cancelled result leaves home where it is.
+		shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		// So does any other code than 12, including a plain success.
+		shadowOf(home).receiveResult(intent, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
 }
